A test case only hands out its tests one at a time by position, and the only way to find how many there are is to keep asking until nothing comes back. Code that merges scripts, shows a test case, or checks that a case has any tests at all has to write that probing loop each time. Callers should be able to ask how many tests a case holds, whether it holds any, and to loop over them directly in sheet order, all without being able to change the list behind the case's back.

Today the tests of a case live in a private `ArrayList<TKWTest>` that grows only through `addTest`. Reading goes through `getTest(int i)`, which returns `tests.get(i)` when `i >= 0 && i < tests.size()` and null otherwise. The comment there spells out the intended use: step `i` up until the result is null. So with two tests added, `getTest(0)` and `getTest(1)` return them and `getTest(2)` returns null. That contract is fine for a caller that already knows which index it wants. The script merger probably works that way, since it calls `getTest(testNo-1)`, and it must keep working exactly as it does.

What is missing is everything else a caller might reasonably want from a list. There is no count, so a caller has to probe until it sees null. There is no cheap way to ask whether a case has any tests, which matters because a TESTCASE row can be read before any TEST rows, or without them. And there is no way to walk the tests in a for-each loop. Every caller that needs any of these has to rebuild the probing loop, and each copy is a chance to get the bound wrong by one.

The obvious shortcut is to return the `tests` field itself. But the class is careful everywhere else: every value is final and set once, and tests arrive only through `addTest`, whose comment promises that index 0 is the first TEST row read. Handing out the mutable list would let any caller reorder or clear it and break that promise. So I expose a read-only view with `Collections.unmodifiableList(tests)`. It is a live view, not a copy: it costs nothing, and it still reflects tests added later by the sheet reader. Any attempt to change it throws `UnsupportedOperationException`, which I document.

For the count I add a plain `getTestCount()` returning `tests.size()`, plus `hasTests()` for the common empty check. With two tests the count is 2, which is exactly the first index at which `getTest` returns null. I add a sentence to the comment in `getTest` pointing out that the count gives the same bound up front. The old probing idiom stays valid and unchanged.

For looping I make the class implement `Iterable<TKWTest>`. Its `iterator()` comes from the unmodifiable view, so the iterator's `remove` throws and the one-way append rule holds there too. I considered leaving out `Iterable` and only offering `getTests()`, which would already allow a for-each loop. But a test case really is a sequence of tests, and `for (TKWTest t : tc)` reads naturally wherever cases are processed. Implementing the interface changes no existing signature, and `toString` still returns only the ID, so the list of test cases in the GUI renders as before.

The class javadoc needs a sentence saying that iteration follows sheet order and that the list grows only through `addTest`. The `addTest` javadoc gains a note that index 0 is also the first test visited. The file header still describes the class correctly and needs no change. The imports grow by `Collections`, `Iterator` and `List` from `java.util`, next to the existing `ArrayList`.

Edge cases are all at the ends. A case with no tests gives a count of 0, `hasTests()` false, an empty view and an iterator whose `hasNext()` is false at once. `getTest(0)` stays null. Negative indexes are untouched, since `getTest` keeps its bounds check. A null passed to `addTest` is still stored as it is today, and it would show up as a null element during iteration. I leave that alone, because guarding it is not what this change is about.

A test should add two tests to a fresh case and check a count of 2, `hasTests()` true, and that iteration yields the first and then the second test. It should also check that `getTest(2)` is still null, that a third `addTest` makes a view taken earlier report size 3, and that calling `add` or `clear` on the view, or `remove` on the iterator, throws `UnsupportedOperationException`. A case built with no TEST rows should report 0 and iterate nothing.

@@ -6,12 +6,16 @@
 package SoldeRex.BusinessObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A test case read from the sheet: the values substituted into its script lines and its tests
- * in sheet order. Null values are kept as empty strings.
+ * in sheet order. Null values are kept as empty strings. Iterating over a test case visits its
+ * tests in that same order; the list itself can only be extended through addTest.
  */
-public class TKWTestCase {
+public class TKWTestCase implements Iterable<TKWTest> {
 
     private final String testcaseID;
     private final String service;
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Appends, so index 0 is the first TEST row read for this case.
+     * Appends, so index 0 is the first TEST row read for this case and the first one iterated.
      */
     public void addTest(TKWTest t) {
         tests.add(t);
@@ -107,8 +111,39 @@
      */
     public TKWTest getTest(int i) {
         // Out-of-range indexes, negative ones included, give null, so a caller can step i up until
-        // null: with two tests, getTest(2) is null.
+        // null: with two tests, getTest(2) is null. getTestCount gives the same bound up front.
         return i >= 0 && i < tests.size() ? tests.get(i) : null;
+    }
+
+    /**
+     * @return how many tests have been added, so valid getTest indexes run from 0 to one less
+     */
+    public int getTestCount() {
+        return tests.size();
+    }
+
+    /**
+     * @return true when at least one TEST row has been added to this case
+     */
+    public boolean hasTests() {
+        return !tests.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the tests in the order they were added; it follows later
+     * addTest calls, and any attempt to change it throws UnsupportedOperationException
+     */
+    public List<TKWTest> getTests() {
+        return Collections.unmodifiableList(tests);
+    }
+
+    /**
+     * Visits the tests in the order they were added. The iterator's remove throws
+     * UnsupportedOperationException, as the tests are only ever appended.
+     */
+    @Override
+    public Iterator<TKWTest> iterator() {
+        return getTests().iterator();
     }
 
     @Override
